Two screens can store coupon batches at the same time, and each batch is written coupon by coupon. Another batch can replace a coupon's row between the moment its stored target is read and the moment the new row is written, which loses a recorded check-in or redemption time. A batch that fails part-way also leaves some coupons updated and others not. Each batch should be stored atomically and one batch at a time.

`addCoupons` does a read-modify-write for every coupon. It reads the stored row through `getCouponData` and compares the new target with the stored one to choose the check-in or redemption time. It then writes the result with `helper.getWritableDatabase().replace`. Each replace is its own implicit transaction, and the method is not synchronized. The coupon list and the detail screen both call `addCoupons`, so two batches can interleave. Nothing stops another batch from replacing the row between the read and the write.

Here is a concrete case. Coupon c1 is stored with target 5. Batch A carries c1 at 4, which is a check-in. Batch B carries c1 at 5, from data fetched a little earlier. With the present lines both batches read 5. A writes 4 with the check-in time set to now. B then writes 5 and copies the old check-in time from the row it read. The check-in A just recorded is gone, and the row no longer matches any sequence of comparisons the method made. With the new lines the batches run one after the other. If B runs second, it reads 4, sees that 5 is greater, and records a redemption time. If B runs first, it changes nothing and A records the check-in. Either way each write rests on the row it actually replaces.

I plan to make `addCoupons` synchronized and run the whole batch in one SQLite transaction on the writable database. The loop moves unchanged into a private method that takes that database and calls `replace` on it. The only other option the code suggests is locking each coupon's read and write on its own. That would still leave a half-written batch when an exception is thrown part-way, for example from the query in `getCouponData`. Today the coupons before the failure stay written. With one transaction nothing is written, and the exception still reaches the caller unchanged, because it passes through the `finally` that ends the transaction. Callers will notice this difference, and it is the one I want. Keeping the loop in its own method also leaves its body and the timestamp-once-per-batch rule exactly as they are.

`getCouponData` still calls `helper.getReadableDatabase()`. Once the writable database is open, the helper probably hands back that same object. The read then runs on the same thread inside the open transaction, so it sees rows written earlier in the same batch. This matters when one id appears twice in a batch: the second entry is compared with the first entry's target, as it is today. Lookups from other threads, such as the QR screen, are not blocked by the lock. They see the last committed state, which is never a half-applied batch.

A test should store c1 at target 5, then call `addCoupons` with c1 at 4 and check the stored target and that the check-in time is set. It should also pass c1 twice in one list (4, then 5) and check that the redeemed time is recorded. That pins the in-transaction read. The existing assertions on `getCouponData("c1")` and `"c2"` should keep passing unchanged.

@@ -73,8 +73,24 @@
 	/**
 	 * Stores the coupons' targets. A target lower than the stored one (or than the maximum, for a
 	 * new coupon) is a check-in and records its time; a target raised again is a redemption.
+	 * The whole batch is stored in one transaction: either every coupon is written or, if any step
+	 * throws, none is.
 	 */
-	public void addCoupons(List<CouponItem> coupons) {
+	public synchronized void addCoupons(List<CouponItem> coupons) {
+		// Reads and writes share one connection and one transaction, so no other batch can replace
+		// a row between reading it and writing its successor, and a batch that fails part-way leaves
+		// every row as it was.
+		final SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			storeCoupons(db, coupons);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void storeCoupons(SQLiteDatabase db, List<CouponItem> coupons) {
 		// Read once, so every coupon that changes in one batch gets the same timestamp.
 		final long now = System.currentTimeMillis();
 		for (CouponItem coupon : coupons) {
@@ -97,7 +113,7 @@
 			values.put("last_redeemed_time", redeemedTime);
 			// replace overwrites any row with the same primary key, which keeps one row per
 			// coupon.
-			helper.getWritableDatabase().replace(TABLE, null, values);
+			db.replace(TABLE, null, values);
 		}
 	}
 }
